The @-mention suggestion list cannot follow the text as the user keeps typing. The adapter fixes its item count when it is built, and its only list is the one passed in, so showing new matches means building a new adapter. It should be possible to swap in a new set of suggestions on the same adapter, with rows moving, appearing and disappearing in place. Taps must report the row's current position, with a way to get the tapped user. Reused rows must not show another user's picture. Changes to the caller's list after handing it over should no longer show.

The adapter takes a list of AtUserData, a context and a SuggestedRecyclerViewOnItemClick in its constructor. It stores the list reference, and copies the list size into totalCount, which getItemCount returns. Nothing after the constructor ever touches totalCount. The comment above the field says so openly: adding or removing list items later does not change what getItemCount reports. The adapter is therefore a snapshot. Its count cannot follow the data, and it has no way to take new data.

For an @-mention box that is a poor fit. Suggestions depend on what follows the "@", and that changes with every keystroke. The only caller builds the adapter from suggestedAt.subList(0, Math.min(4, suggestedAt.size())). That list is a view onto the caller's list, not a copy. If the caller later changes suggestedAt structurally, any mSugestedUserDataList.get(position) on that view probably throws a ConcurrentModificationException. If the caller shrinks the data some other way, the fixed totalCount can run past the end of the list. So today the safe pattern is to throw the adapter away and build a new one every time, which loses any chance of animating the change.

I want a public method that replaces the shown suggestions. I will call it updateSuggestions. It computes the difference with DiffUtil, which ships with the RecyclerView library the file already uses. Then it sets the new list, brings totalCount in line, and dispatches the updates to the adapter.

To decide whether two entries are the same suggestion, I compare user names, since that is the text that ends up after the "@". To decide whether a row needs a rebind, I also compare the full name and the profile picture, because those are the three values Bind puts on screen. I do not know the exact types these getters return, so I compare them through a small helper, sameValue. It treats two nulls as equal and otherwise calls equals. That way it works whatever the getters return, and I do not depend on java.util.Objects being available on the platform level.

The constructor and updateSuggestions will both copy the incoming list into an ArrayList the adapter owns. That protects the adapter from the subList view described above. It also means the DiffUtil callback compares two stable lists, not a list that might change underneath it. A caller could notice one difference: changes it makes to its own list after handing it over no longer appear. They never showed reliably anyway, since the count was frozen. I keep the totalCount field and getItemCount's body, and I rewrite the field's comment. It will now say the count is set in the constructor and again whenever the suggestions are replaced.

Once rows can move, the click listener becomes wrong. onBindViewHolder builds a lambda that captures the bind-time position and passes it to positionSelected. After a diff that removes rows above a row without changing its contents, DiffUtil sends only a removal notification. The row is not rebound, so the lambda keeps its stale position.

Take four suggestions, a, b, c and d. Suppose the new list is b, c and d. The row for c was bound at position 2. Under the present lines, tapping it reports 2, even though c now sits at 1. With the new code, the listener asks holder.getAdapterPosition() when the tap happens and gets 1. If the holder is being removed and the answer is RecyclerView.NO_POSITION, it ignores the tap rather than report -1. I also update the inline comment about the captured position so it describes this.

The caller also needs to turn a position back into a user. Today it can index into its own list, because the adapter's list is that list. After updateSuggestions the two can differ, so I add getSuggestion(int position), which returns the entry from the adapter's own list.

getItemViewType currently returns each item's hashCode. onCreateViewHolder ignores the view type, so every type gets the same layout, but RecyclerView only reuses a holder for an item with the same type. In practice almost no row is ever recycled, and every new suggestion inflates a fresh row. With a list that is now meant to change on every keystroke, that waste repeats constantly. I remove the override so every row shares the default type and holders recycle as they should. I keep getItemId as it is, because it is public API and changing what it returns is outside this task. I do not turn on stable ids, since DiffUtil already provides the item identity that animations need.

Real recycling exposes a flaw in Bind. Glide loads the picture into an anonymous SimpleTarget that calls setImageBitmap whenever a bitmap arrives. Nothing cancels that target or resets the image. Suppose a holder showed user x and is rebound to user y. The view keeps x's picture until y's arrives. If y's load fails, x's picture stays there for good. If x's load was still running, its bitmap can land on y's row after y's.

I will keep the target in a field on the ViewHolder and add clearPicture. It cancels the previous target through Glide.with(_context).clear and puts back the drawable the layout gave the image view at inflation time. I record that drawable in the ViewHolder constructor as defaultPicture. Restoring it rather than setting null keeps whatever placeholder the row layout declares.

Bind calls clearPicture before it starts a new load. A new onViewRecycled override also calls it, so rows leaving the screen stop their pending loads. clearPicture catches and prints exceptions, in the same style as Bind's try block, because Glide.with can throw once the host activity is gone. The comment on Bind currently says a failed load leaves the image view as it was. I change it to say the view shows the layout's own image until a bitmap arrives.

Here is the change end to end for the caller. It still builds the adapter with the first up to four matches and gets the same rows, in the same order, with the same "@" prefix and the same positionSelected(position, "@") callback. When the query changes from "@jo" to "@joh", it can call updateSuggestions with the new sublist. If "john" and "johanna" stay and "jordan" drops out, jordan's row animates away and the other two move up without a rebind. Their click positions still come out right, and getSuggestion(0) returns john's data.

A test should pin down several things. getItemCount must follow updateSuggestions. A row moved by a pure removal must report its new position on click. The ViewHolder's image view must fall back to its initial drawable on rebind. Changing the list passed to the constructor afterwards must not change what the adapter returns from getSuggestion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.ralrivio.android.helper.SuggestedRecyclerViewOnItemClick;
 import com.ralrivio.android.model.response.AtUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedAtUserAdapter  extends RecyclerView.Adapter<SuggestedAtUserAdapter.ViewHolder>{
@@ -44,6 +47,8 @@
 
         TextView profileNameTextView, fullNameTextView;
         ImageView profilePic;
+        Drawable defaultPicture;
+        SimpleTarget<Bitmap> pictureTarget;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -51,26 +56,52 @@
             profileNameTextView = itemView.findViewById(R.id.at_name);
             fullNameTextView = itemView.findViewById(R.id.full_name);
             profilePic = itemView.findViewById(R.id.profile_img);
+            defaultPicture = profilePic.getDrawable();
         }
+
+        /**
+         * Cancels the picture load started for the previous user of this row, so a late bitmap
+         * cannot land on a reused row, and puts back the image the layout gave the view.
+         */
+        private void clearPicture()
+        {
+            try
+            {
+                if (pictureTarget != null)
+                {
+                    Glide.with(_context).clear(pictureTarget);
+                    pictureTarget = null;
+                }
+                profilePic.setImageDrawable(defaultPicture);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         /**
          * Glide loads the picture as a bitmap into a SimpleTarget that puts it on profilePic only
-         * when a bitmap arrives, so a failed load leaves the image view as it was. Any exception
-         * while binding is printed, and the row may be left partly filled.
+         * when a bitmap arrives; until then, or if the load fails, the image view shows the
+         * layout's own image. Any exception while binding is printed, and the row may be left
+         * partly filled.
          */
         private void Bind(AtUserData atUserData)
         {
             try
             {
+                clearPicture();
                 profileNameTextView.setText("@"+atUserData.getUserName());
                 fullNameTextView.setText(atUserData.getFullName());
                 RequestOptions opts = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(_context).asBitmap().load(atUserData.getProfile_picture()).apply(opts).into(new SimpleTarget<Bitmap>() {
+                pictureTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         profilePic.setImageBitmap(bitmap);
                     }
-                });
+                };
+                Glide.with(_context).asBitmap().load(atUserData.getProfile_picture()).apply(opts).into(pictureTarget);
             }
             catch (Exception e)
             {
@@ -84,12 +115,12 @@
     SuggestedRecyclerViewOnItemClick recyclerViewOnItemClick;
     private List<AtUserData> mSugestedUserDataList;
     /**
-     * Fixed in the constructor, so adding or removing list items afterwards does not change what
-     * getItemCount reports.
+     * Size of the shown suggestions; set in the constructor and again whenever the suggestions
+     * are replaced through updateSuggestions.
      */
     int totalCount =0;
     public SuggestedAtUserAdapter(List<AtUserData> mSugestedUserDataList, Context _context, SuggestedRecyclerViewOnItemClick recyclerViewOnItemClick) {
-        this.mSugestedUserDataList = mSugestedUserDataList;
+        this.mSugestedUserDataList = new ArrayList<>(mSugestedUserDataList);
         this._context = _context;
         this.recyclerViewOnItemClick=recyclerViewOnItemClick;
         this.totalCount=mSugestedUserDataList.size();
@@ -108,13 +139,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.Bind(mSugestedUserDataList.get(position));
-        // The position is captured at bind time, so the callback receives the position the row had
-        // when it was last bound.
+        // The position is read when the row is tapped, so rows moved by updateSuggestions without
+        // being rebound still report where they are now.
         holder.itemView.setOnClickListener(view -> {
 
-            recyclerViewOnItemClick.positionSelected(position,"@");
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            recyclerViewOnItemClick.positionSelected(currentPosition,"@");
 
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
+    }
+
+    /**
+     * Returns the suggestion shown at the given position, as reported to positionSelected.
+     */
+    public AtUserData getSuggestion(int position) {
+        return mSugestedUserDataList.get(position);
     }
 
     @Override
@@ -123,15 +172,48 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each item's hashCode serves as its view type, so holders are only recycled between items
-        // with equal hashes; onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return mSugestedUserDataList.get(position).hashCode();
-    }
-
-    @Override
     public int getItemCount() {
         return totalCount;
     }
+
+    /**
+     * Replaces the shown suggestions with a copy of the given list and animates only the rows
+     * that were added, removed, moved or changed.
+     */
+    public void updateSuggestions(List<AtUserData> newSuggestions) {
+        final List<AtUserData> oldList = mSugestedUserDataList;
+        final List<AtUserData> newList = new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AtUserData oldItem = oldList.get(oldItemPosition);
+                AtUserData newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getUserName(), newItem.getUserName())
+                        && sameValue(oldItem.getFullName(), newItem.getFullName())
+                        && sameValue(oldItem.getProfile_picture(), newItem.getProfile_picture());
+            }
+        });
+        mSugestedUserDataList = newList;
+        totalCount = newList.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
